When the view passed to bind has a root that is not a RelativeLayout, for example because an alternative layout variant uses a different root, binding fails with a bare ClassCastException. The failure should instead say clearly that the root type is wrong and which type was found. Views that bind today must keep working.

Right now bind gets containerLayout by casting rootView to RelativeLayout as the first step inside the missingId block. The comment there already says that a root of any other type throws ClassCastException at that point. This is the only required part of the layout that is never checked. The text view is looked up and reported through the "Missing required view with ID" path, but the root is simply assumed. inflate passes whatever the inflater returns straight into bind. So a qualifier-specific copy of cl_categorylablel_item with a different root would fail deep inside the binding, with nothing that points at the layout.

The fix is an explicit instanceof check before the block. It throws IllegalArgumentException with the actual class name. The missing-id branch is the wrong place for this. It reports a resource name for an id, and the root is not found by id, so sending it there would produce a misleading message. Once the check has passed, the cast that follows is safe. The return statement can then pass containerLayout for both constructor arguments instead of casting rootView a second time. That keeps the two fields as the same object, which the field comment promises. The comment inside the block that mentions ClassCastException becomes false and has to be reworded. I also add a sentence to the class header comment so the behaviour is documented where the layout is described.

Edge cases. A RelativeLayout root that contains nameTv binds exactly as before. A RelativeLayout root that lacks nameTv still throws NullPointerException with "Missing required view with ID: " followed by the resource name, because that branch is untouched. Subclasses of RelativeLayout still pass the instanceof check, just as they passed the cast. A test should pin down all three cases: a matching layout binds, a FrameLayout root throws IllegalArgumentException, and a RelativeLayout without nameTv still gives the NullPointerException.

Example. Take a FrameLayout root. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout holding nameTv returns a binding whose rootView and containerLayout are the same view, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the cl_categorylablel_item layout, a RelativeLayout root with one required TextView. The
  * root is exposed twice, as rootView and as containerLayout, and bind resolves only the text view
- * by id.
+ * by id. A root of any other type is rejected by bind with an IllegalArgumentException naming the
+ * class that was found.
  */
 package com.cl.read.databinding;
 
@@ -63,11 +64,17 @@
 
   @NonNull
   public static ClCategorylablelItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout variant with a different root is reported
+    // clearly instead of failing in a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This field is taken from the root by a cast instead of a lookup, so it cannot trigger the
-      // missing-id branch. A root that is not a RelativeLayout throws ClassCastException here.
+      // This field is taken from the root, whose type is checked above, instead of a lookup, so it
+      // cannot trigger the missing-id branch.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.nameTv;
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      return new ClCategorylablelItemBinding((RelativeLayout) rootView, containerLayout, nameText);
+      return new ClCategorylablelItemBinding(containerLayout, containerLayout, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
